When the message screen is recreated, for example after a rotation, it forgets that the message was already marked as read. It sends the read request again, and until that returns, the caller gets no 81 result. The read outcome should survive recreation.

In `onCreate` the screen takes the message from the intent and always calls `checkMessageReaded()`. The success flag starts as `false` on every new instance. The status check reads the message parcelled in the intent, and that copy is never updated. So after a configuration change the new instance still sees status 1 and sends another read request. The result set through `setResult(81, ...)` belonged to the old instance, so it is gone. If the user presses back before the second response arrives, the caller probably gets the default cancelled result. It then neither reloads its list nor lowers its message count, even though the server already marked the message read.

I keep the flag in the saved instance state and restore it in `onCreate`. One option is to write the new status back into the message or the intent. That would depend on setters in the message entity, and I would rather not rely on those. A boolean in the bundle is local to this screen and easy to follow. I use a plain string key, as the intent extra "message" already does.

When the restored flag is true, I call `setResult(81, getIntent())` straight away and skip the request. When it is false I keep the current behaviour and call `checkMessageReaded()`. This also covers three other cases: a first launch, a recreation after a failed request (`onError` clears the flag), and a recreation while the request is still pending. In each of them the request is simply sent again, as it is today. Up navigation still checks `success` and sets 81 again before finishing. The callback and the intent key are unchanged.

Example: an unread message with status 1, where the response arrives and then the device rotates. Today the new instance has `success == false`, sends a second read request, and a back press before it answers returns the cancelled code. With the change, the restored flag is true, the result is 81 at once, and no second request goes out. A message with status 0 behaves the same in both versions: no request and no result. A test should recreate the activity after the callback succeeds, then assert the result code is 81 and that no further request was queued.

@@ -48,7 +48,17 @@
 
         setActionBar();
         setMessageType();
-        checkMessageReaded();
+
+        // After a recreation the read request has already been answered when the flag was saved as
+        // set, so only the result is restored instead of sending the request again.
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean("success", false);
+        }
+        if (success) {
+            setResult(81, getIntent());
+        } else {
+            checkMessageReaded();
+        }
 
         // Binding variable id of the message
         viewBinding.setVariable(15, message);
@@ -133,4 +143,11 @@
         finish();
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read outcome across recreation, so the result 81 is not lost.
+        outState.putBoolean("success", success);
+    }
 }
